Tapping a payment-card row always calls the select callback, even when the row is shown without its radio button, for example in a mode that only offers deletion. A user who reaches for the delete icon and touches the row instead selects a card they never meant to choose. In the same way, the delete callback stays attached to the icon for cards whose layout says no delete icon is shown. Each row should respond only to the actions its layout actually offers. Selection should work only when the radio button is shown, and deletion only when the delete icon is shown.

The holder is rebound on every scroll and every list update. Each time, `bindCard` pushes the `CardLayout` into the binding and then unconditionally installs two listeners. One goes on the root view and calls `onSelectCard` with the layout. The other is a `CardDeleteListener` on `binding.icon` that carries `onDeleteCard` and the layout. Neither listener looks at the two visibility flags the layout carries, `radioButtonVisible` and `deleteIconVisible`. Those flags exist to describe which controls the row offers, yet they only affect what the binding draws, not what the row does when touched.

The radio button shows that the row takes part in selection. When it is hidden, the screen is not offering a choice, for instance a list where cards can only be removed. Today the root listener still fires in that state, so a tap anywhere on the row calls `onSelectCard`. The adapter passes that callback straight through from its constructor, and `PaymentMethodsViewModel` builds the layouts, so the selection probably reaches real state there. A stray tap next to the delete icon would change the chosen card without the user seeing any selection control.

The icon side is milder but of the same kind. A view that is hidden by visibility normally gets no taps. However, `setItem` on a data binding probably applies its changes on the next frame, while the listener is swapped at once. On a recycled holder there is a short window where the icon can still look as it did for the previous card while already carrying a delete listener for the new one. Deletion is the destructive action, so a row whose layout says "no delete icon" should have no delete listener at all, whatever the drawing state.

The fix stays inside `bindCard` and makes each listener depend on its flag. When `radioButtonVisible` is true, the root gets the same anonymous listener as today. When it is false, the root gets `setOnClickListener(null)` and `setClickable(false)`. The null listener alone is not enough. Setting a listener earlier made the root clickable, and clearing it does not undo that, so the row would still show press feedback and swallow taps. The icon gets the same treatment keyed on `getDeleteIconVisible()`. That getter already exists. For the radio flag I add a plain `getRadioButtonVisible()` getter next to the others, matching their style. This is better than reading the private field from the outer class, and it gives the data binding an accessor it can use too.

Another option is to let the listeners stay and check the flag inside `onClick`. I prefer to clear them, for two reasons. A listener that does nothing still leaves the view clickable, with ripple and accessibility "double tap to activate" announcements for an action that does not exist. Also, `CardDeleteListener` is a separate class whose body I would rather not change for this. Moving the decision into the adapter is possible as well, but the holder is where the layout meets the views, and the adapter only forwards `layouts.get(i)` and its two callbacks.

Because holders are recycled, the else branches matter as much as the if branches. Take a holder first bound to a layout with both flags true, then rebound to one with `radioButtonVisible` false. It has to lose its root listener and its clickability on that second bind, or the old select listener would keep firing, still capturing the previous layout. The existing promise in the Javadoc still holds: every bind replaces both listeners, either with fresh ones or with nothing. I reword it to say so. I also adjust the class header, which currently says the row and icon clicks are wired to the callbacks without any condition.

Two examples make the change concrete. Take a layout with `radioButtonVisible` false and `deleteIconVisible` true. Today a tap on the row body calls `onSelectCard(layout)` and a tap on the icon calls the delete path. With the new code the row body does nothing and is not clickable, and the icon still deletes. Now take `radioButtonVisible` true and `deleteIconVisible` false. Today the row selects and the icon still holds a `CardDeleteListener`. With the new code the row still selects and the icon has no listener and is not clickable. When both flags are true, behaviour is exactly what it is now.

Nothing outside `bindCard` changes behaviour. `equals`, `hashCode` and `toString` keep their seven fields and their output, and the constructor and existing getters keep their signatures. `CardAdapter` keeps calling `bindCard(layouts.get(i), onSelectCard, onDeleteCard)` unchanged. Re-selecting a card that is already selected still calls `onSelectCard` as before. That is a separate question, and the view model may rely on it.

A test should bind a holder with `radioButtonVisible` false, call `performClick()` on the root, and check that the select callback is never invoked and that `hasOnClickListeners()` and `isClickable()` are both false. It should then rebind the same holder with both flags true and check that clicks reach both callbacks with the new layout. Finally it should rebind again with `deleteIconVisible` false and check that the icon has lost its listener. That last sequence covers the recycling path, which is where a missing else branch would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment-card row. CardLayout is an immutable value describing the card and which
- * controls are visible, and bindCard pushes it into the data binding and wires row and icon clicks
- * to the adapter's callbacks. CardLayout implements DiffItem with value equality over all seven
- * fields, so two layouts built from the same data compare equal.
+ * controls are visible, and bindCard pushes it into the data binding and wires the row click to the
+ * select callback only when the radio button is shown, and the icon click to the delete callback
+ * only when the delete icon is shown. CardLayout implements DiffItem with value equality over all
+ * seven fields, so two layouts built from the same data compare equal.
  */
 package it.melvaro.moonshotdev.ui.impostazioni.metodidipagamento.nonbanca;
 
@@ -55,6 +56,10 @@
             return this.cardNumber;
         }
 
+        public final boolean getRadioButtonVisible() {
+            return this.radioButtonVisible;
+        }
+
         /**
          * Any differing field, including the two visibility flags, makes layouts unequal; strings
          * are compared null-safely, so two null ids count as equal.
@@ -98,19 +103,35 @@
 
     /**
      * Runs on every bind and replaces both click listeners each time, so a recycled holder never
-     * invokes callbacks with the card it showed before.
+     * invokes callbacks with the card it showed before. The row selects only when the layout shows
+     * the radio button and the icon deletes only when the layout shows the delete icon; otherwise
+     * the listener is cleared and the view is made non-clickable.
      */
     public final void bindCard(CardLayout cardLayout, Function1<? super CardLayout, Unit> onSelectCard, Function1<? super CardLayout, Unit> onDeleteCard) {
         this.binding.setItem(cardLayout);
-        // Tapping the row selects the card; the delete icon has its own listener.
-        this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSelectCard.invoke(cardLayout);
-            }
-        });
-        // A fresh CardDeleteListener per bind captures this call's layout and delete callback.
-        this.binding.icon.setOnClickListener(new CardDeleteListener(onDeleteCard, cardLayout));
+        View root = this.binding.getRoot();
+        if (cardLayout.getRadioButtonVisible()) {
+            // Tapping the row selects the card; the delete icon has its own listener.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSelectCard.invoke(cardLayout);
+                }
+            });
+        } else {
+            // Without a radio button the row is not selectable: drop any listener left by a
+            // previous bind and stop the row from reacting to taps.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+        if (cardLayout.getDeleteIconVisible()) {
+            // A fresh CardDeleteListener per bind captures this call's layout and delete callback.
+            this.binding.icon.setOnClickListener(new CardDeleteListener(onDeleteCard, cardLayout));
+        } else {
+            // No delete icon for this card, so no delete action may be reachable from it.
+            this.binding.icon.setOnClickListener(null);
+            this.binding.icon.setClickable(false);
+        }
     }
 
     public CardViewHolder(CardPaymentMethodBinding cardPaymentMethodBinding) {
